Only level 3 is ever driven end to end in these tests. The letter-coded road of level 0 and the cell road of level 2 are checked at a few points only, so a bad middle vertex or a gap in either road would go unnoticed. Towers are also checked only beside level 3's road. I want the tests to drive a first-wave tank along the roads of levels 0 and 2, confirming that it stays on the road, ends near the road's end and leaks. They should also confirm that no tower can be placed on any inner corner of those two roads.

Today `roadFromTheLetterCodeAndFromTheRoute` checks the letter road of level 0 and the cell road of level 2 only through `pathLength` and three vertices each: the first, the third and the last. Everything between those vertices is taken on trust. `aTankFollowsTheRoadToItsEndAndLeaks` is the only test that moves a tank along a whole road. It asserts `onRoad` at every step and counts one leak at the end, but it does this for level 3 only. So the two road builders that produce levels 0 and 2 never have their full output driven. A middle vertex in the wrong place, or a stretch the tank cannot follow, would pass every current test.

What I want is the level 3 drive repeated for levels 0 and 2. The loop body of the level 3 test is exactly what I need: spawn a tank, advance it while `alive`, and assert `onRoad(tank.posX, tank.posY)` each step. I will move that walk into a helper next to `onRoad` so both new cases share it. I will not rewrite the level 3 test to use the helper. That test pins 31 ticks and an exact step count of (750 + 566 + 750) / 4, and those are sharper than anything I can state generally for the other roads. It stays as it is.

The helper cannot assume 31 ticks before the first spawn on another level. Instead it ticks until `Enemy.isSpawnDue()` is true, bounded at 1000 ticks, which is the same bound the last test uses for a whole wave. If no spawn comes in that time, it fails with a message rather than looping forever. It also asserts that the tank took at least one step on the road. Without that, a tank dying on its first advance would pass silently. It returns the last on-road position so the caller can judge how far the tank got.

I cannot predict step counts for levels 0 and 2 without adding up their segment lengths by hand, and rounding at diagonals would make such a number fragile. A sturdier check is distance: the last position on the road must lie within 8 of the final vertex, measured with `MathUtil.distance` the way `onRoad` already uses it. Wave 0 moves 4 a step, per the comment in the level 3 test. A tank that really reached the end was therefore at most one step short, with some slack for rounded positions. In level 3 the tank's last on-road spot is 516 × 4 = 2064 along a 2066 road, 2 short of the end. A tank that wandered off or stopped early is either caught by `onRoad` or left far from the end. After the walk, each level must show `Enemy.getLeaks()` equal to 1, just as level 3 does. Calling `level(...)` resets the leak count through `resetLevel`, which the level 3 test already relies on.

Placement gets the same kind of widening. `towersGoBesideTheRoadNotOnItNorByItsCorners` probes a handful of points around level 3's road. For levels 0 and 2, the simplest checks that need no guessed geometry are the road's own vertices. Each one lies on the road, so `Enemy.isPlaceable(x, y, Tower.getHeight())` must be false there. I skip the first and last vertices. On level 0 these are (-50, 200) and (1050, 800), and on level 2 they are (-50, 500) and (1050, 500). They lie off the field, and a refusal there might come from the edge of the field rather than the road, which would blur what the case proves. Every inner corner, such as (700, 250) on level 0 and (200, 400) on level 2, must be refused.

For example, on level 0 today nothing checks whether a tank starting at (-50, 200) can reach (1050, 800). With the new case, every tick on that road must satisfy `onRoad`, the tank must finish within 8 of (1050, 800), and exactly one leak must follow. On level 2, the tower check now covers all 17 inner vertices of the 19-point road, not none.

Both new cases loop over the two levels and put the level number in the failure messages they raise directly, so a failure there says which road broke. Nothing in the existing tests changes: no assertion is dropped or loosened, and the level 3 walk keeps its exact count.

@@ -27,6 +27,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Spawns the first tank of the first wave on the current level and drives it until it is gone,
+     * checking every step stays on the road; returns the tank's last position on the road.
+     */
+    private static int[] driveOneTankToTheEnd() {
+        for (int i = 0; i < 1000 && !Enemy.isSpawnDue(); i++) {
+            Enemy.tick();
+        }
+        assertTrue("the first wave never spawned", Enemy.isSpawnDue());
+        Enemy tank = new Enemy();
+        tank.spawn();
+        int[] last = null;
+        for (tank.advance(); tank.alive; tank.advance()) {
+            assertTrue(tank.posX + "," + tank.posY, onRoad(tank.posX, tank.posY));
+            last = new int[] {tank.posX, tank.posY};
+        }
+        assertTrue("the tank took no step on the road", last != null);
+        return last;
     }
 
     @Test
@@ -67,6 +87,19 @@
     }
 
     @Test
+    public void tanksFollowTheLetterRoadAndTheCellRoadToTheirEndsToo() {
+        for (int level : new int[] {0, 2}) {
+            level(level);
+            int[] last = driveOneTankToTheEnd();
+            int[] end = Enemy.path[Enemy.pathLength - 1];
+            // Wave 0 moves 4 a step, so the last spot on the road is within a step or two of the
+            // end.
+            assertTrue("level " + level, MathUtil.distance(last[0], last[1], end[0], end[1]) <= 8);
+            assertEquals("level " + level, 1, Enemy.getLeaks());
+        }
+    }
+
+    @Test
     public void towersGoBesideTheRoadNotOnItNorByItsCorners() {
         level(3);
         // Points 0, 40 and 60 below the flat stretch at y = 700, then 40 and 100 right of its
@@ -76,6 +109,19 @@
         assertTrue(Enemy.isPlaceable(400, 640, Tower.getHeight()));
         assertFalse(Enemy.isPlaceable(740, 700, Tower.getHeight()));
         assertTrue("past the end of a stretch", Enemy.isPlaceable(800, 700, Tower.getHeight()));
+    }
+
+    @Test
+    public void noTowerGoesOnACornerOfTheLetterRoadOrTheCellRoad() {
+        // The first and last points lie off the field, so only the inner corners are tried.
+        for (int level : new int[] {0, 2}) {
+            level(level);
+            for (int i = 1; i < Enemy.pathLength - 1; i++) {
+                int[] p = Enemy.path[i];
+                assertFalse("level " + level + " at " + p[0] + "," + p[1],
+                        Enemy.isPlaceable(p[0], p[1], Tower.getHeight()));
+            }
+        }
     }
 
     @Test
